The children-mode screen decides what its single button does by comparing the button's visible label against hard-coded strings. Any change to a label silently breaks the flow. The system back key and the on-screen back button both close the screen even halfway through setting a password. A rotation or other recreation drops the first password entry and rebuilds the screen from preferences. The flow should follow an explicit step instead of the label. Back should return from the confirm stage to the set stage, and from there to the intro screen. The current stage and first entry should survive recreation.

Today onCreate reads children_status and children_password from preferences and uses them to pick one of three screens. It sets the title, the visibility of tvMsg, editText and tvInfo, and the text of the button. After that, the only record of where the user is in the flow is the button's label. buttonClick reads button.getText() into buttonStr and compares it against "第一次开启，请先设置解锁密码", "下一步", "确认密码" and "关闭青少年模式". Anything else falls through to the final else, which enables the mode without a password. The javadoc on buttonClick even warns that every label must match these comparisons exactly.

That coupling is the root weakness. The UI text doubles as the state machine. If anyone rewords "下一步" in one place but not the other, the click lands in the final else branch. That branch writes children_status "1", calls UserManager.setChildrenMode(true) and finishes, so a typo in a label turns into enabling the mode on the wrong screen. The same block of four view calls, title plus three visibilities, is also repeated in onCreate's three branches and in two of buttonClick's branches, each slightly reordered.

There is also a navigation gap. backClick simply calls finish(), and the system back key does the same by default. Picture a user who has pressed the first-use button, typed "1234", pressed "下一步", and is now on "请再次确认解锁密码". They cannot go back and choose a different password. Both back paths close the activity, and the next visit starts over at "第一次开启，请先设置解锁密码", because neither preference has been written yet.

The third gap is recreation. The first entry lives only in the password field, which is an instance field and is lost when the activity is recreated. onCreate then runs its preference-based selection again. With nothing stored, that selection sets the first-use label. A user on the confirm step after a rotation is therefore probably thrown back to the intro screen with their first entry gone.

I want one explicit field, step, with five private int constants. STEP_FIRST_USE, STEP_SET_PASSWORD and STEP_CONFIRM_PASSWORD cover setting a password. STEP_DISABLE is the "请输入密码" screen with "关闭青少年模式". STEP_ENABLE is the "青少年模式未开启" screen with "开启青少年模式". A single private showStep method records the new step and applies the matching title, label and visibilities. The visibility rule is uniform in the existing code. The two screens without input, first use and enable, show tvMsg and hide editText and tvInfo. The other three do the opposite. showStep can compute that once and then switch only on title and label. The strings it sets are exactly the ones the current code sets, so nothing the user sees changes.

I considered keeping the label checks and just pulling the literals into constants. That removes the typo risk but still ties logic to display text. It also does nothing for recreation, because the label may not be restored. An int enum-style field matches how the rest of this file is written; there are no enums or extra classes here, and an int goes straight into a Bundle. A real Java enum would work too, but it adds a type for five values used in one class.

buttonClick keeps its if/else-if chain, with each header comparing step instead of buttonStr, and buttonStr goes away. The first-use branch becomes a single showStep(STEP_SET_PASSWORD). It still does not clear the field, as today. The set branch keeps its empty check and the editText.setText("") call, then hands off to showStep(STEP_CONFIRM_PASSWORD). The confirm, disable and final else branches keep their bodies exactly. They use the same toasts, the same two separate apply() calls in the same order, the same setResult and UserManager calls, and finish(). So whatever MeFragment sees when it starts this activity stays the same. The comment in the final else names the step it is reached from rather than only the label, and the javadoc stops claiming that labels drive the branches.

onCreate collapses its three view-setting blocks into a choice of step. When both preferences are non-empty, step is STEP_ENABLE if the status equals "0" and STEP_DISABLE otherwise. In every other case it is STEP_FIRST_USE. That is the same condition as today, including treating a saved status with an empty password as first use. If savedInstanceState is present, step and password are read back from it, with the computed step as the fallback. Then showStep(step) runs. onSaveInstanceState writes step and password under two private keys. These are Bundle keys only, so no preference name or stored value changes. The EditText probably restores its own typed text, so a partial second entry on the confirm step is kept as well.

For back handling I want one private stepBack helper returning a boolean. From STEP_CONFIRM_PASSWORD it nulls password, clears the field and shows STEP_SET_PASSWORD. From STEP_SET_PASSWORD it clears the field and shows STEP_FIRST_USE. Otherwise it returns false. backClick calls finish() only when stepBack returns false. An onBackPressed override does the same, falling back to super. That way the hardware key and bt_back behave identically. The ViewBinding class still calls backClick and buttonClick by those names, and both stay public with unchanged signatures.

Edge cases. A recreated instance restoring STEP_CONFIRM_PASSWORD always has a non-null password, because that step is only reached after the set branch's non-empty check. A restored STEP_SET_PASSWORD may carry an empty password from a rejected "下一步" press. That is harmless, since the next press overwrites it. STEP_DISABLE is only chosen when cachePassword is non-empty, and a restored STEP_DISABLE came from such an instance. So the existing comment that cachePassword is non-empty on that path stays true. The unused next method stays where it is.

Take the example of confirming "1234" after setting "1234". The present lines compare the label "确认密码", match password2 to password, store the password and status "1", and finish. The new lines do the same, reaching the branch through step == STEP_CONFIRM_PASSWORD. With "1235" on the confirm step, both versions toast "密码错误" and stay put. Now press back on the confirm step. Today the activity finishes and nothing is stored. With the change the title returns to "请设置解锁密码", the button reads "下一步", the field is empty, and password is null. A second back returns to "青少年模式未开启" with the first-use label, and a third closes the screen.

Now a rotation on the confirm step after entering "1234". Today password becomes null in the new instance, and onCreate shows the first-use screen. With the change the new instance shows "请再次确认解锁密码" with "确认密码". Entering "1234" then enables the mode, because password was restored from the bundle.

A test should pin down the initial step for each preference combination. Status "1" with a password gives the disable screen. Status "0" with a password gives the enable screen. An empty password with any status gives first use. It should check that each step shows the same title, label and visibilities as before. It should cover the two back transitions and the final close. It should also cover the confirm path surviving a recreation with the first entry intact, and a wrong disable password leaving the status untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-protected on/off switch for a children mode, stored in preferences under
  * children_status and children_password. onCreate chooses the first screen from those stored
- * values, and the button's current label then acts as the state for buttonClick. From there the
+ * values into an explicit step, which buttonClick and the back handling follow. From there the
  * flow is to set a password, confirm it and enable; to enter the stored password and disable; or
- * to re-enable without a password. Each finishing branch writes the status, updates UserManager,
- * returns RESULT_OK and closes.
+ * to re-enable without a password. Back steps out of the confirm and set stages one at a time, and
+ * the current step survives recreation. Each finishing branch writes the status, updates
+ * UserManager, returns RESULT_OK and closes.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -45,6 +46,18 @@
      * Holds the first entry between the "下一步" step and the "确认密码" step.
      */
     String password;
+
+    private static final int STEP_FIRST_USE = 0;
+    private static final int STEP_SET_PASSWORD = 1;
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+    private static final int STEP_DISABLE = 3;
+    private static final int STEP_ENABLE = 4;
+    private static final String KEY_STEP = "children_step";
+    private static final String KEY_PASSWORD = "children_first_password";
+    /**
+     * The screen currently shown; buttonClick and the back handling branch on it.
+     */
+    private int step;
     @Override
     protected int getContentView() {
         return R.layout.activity_children;
@@ -57,32 +70,18 @@
         cachePassword = sp.getString("children_password", "");
         // If either stored value is empty, this counts as first use, even when a status was saved.
         if (!TextUtils.isEmpty(string)&&!TextUtils.isEmpty(cachePassword)) {
-            // Off with a saved password: the button shows the enable label, which buttonClick
-            // handles in its final else without asking for the password.
-            if ("0".equals(string)) {
-                tvTitle.setText("青少年模式未开启");
-                button.setText("开启青少年模式");
-                tvMsg.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.INVISIBLE);
-                tvInfo.setVisibility(View.INVISIBLE);
-
-            } else {
-                tvTitle.setText("请输入密码");
-                tvMsg.setVisibility(View.INVISIBLE);
-                editText.setVisibility(View.VISIBLE);
-                tvInfo.setVisibility(View.VISIBLE);
-
-                button.setText("关闭青少年模式");
-            }
+            // Off with a saved password: the enable step, which buttonClick handles in its final
+            // else without asking for the password.
+            step = "0".equals(string) ? STEP_ENABLE : STEP_DISABLE;
         }else {
-            button.setText("第一次开启，请先设置解锁密码");
-            tvTitle.setText("青少年模式未开启");
-            tvMsg.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.INVISIBLE);
-            tvInfo.setVisibility(View.INVISIBLE);
-
-
-        }
+            step = STEP_FIRST_USE;
+        }
+        // After a recreation, resume the step that was on screen instead of starting over.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step);
+            password = savedInstanceState.getString(KEY_PASSWORD);
+        }
+        showStep(step);
         // Both callbacks are empty; the input is read only when the button is tapped.
         editText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -106,25 +105,90 @@
     private void next(String toString) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PASSWORD, password);
+    }
+
+    /**
+     * Records the new step and applies its title, button label and visibilities. The screens
+     * without input (first use and enable) show tvMsg; the others show the field and tvInfo.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean input = newStep != STEP_FIRST_USE && newStep != STEP_ENABLE;
+        tvMsg.setVisibility(input ? View.INVISIBLE : View.VISIBLE);
+        editText.setVisibility(input ? View.VISIBLE : View.INVISIBLE);
+        tvInfo.setVisibility(input ? View.VISIBLE : View.INVISIBLE);
+        switch (newStep) {
+            case STEP_SET_PASSWORD:
+                tvTitle.setText("请设置解锁密码");
+                button.setText("下一步");
+                break;
+            case STEP_CONFIRM_PASSWORD:
+                tvTitle.setText("请再次确认解锁密码");
+                button.setText("确认密码");
+                break;
+            case STEP_DISABLE:
+                tvTitle.setText("请输入密码");
+                button.setText("关闭青少年模式");
+                break;
+            case STEP_ENABLE:
+                tvTitle.setText("青少年模式未开启");
+                button.setText("开启青少年模式");
+                break;
+            default:
+                tvTitle.setText("青少年模式未开启");
+                button.setText("第一次开启，请先设置解锁密码");
+                break;
+        }
+    }
+
+    /**
+     * Moves from the confirm step back to the set step, or from the set step back to the first-use
+     * screen, clearing the field. Returns false when there is no earlier step and the screen
+     * should close.
+     */
+    private boolean stepBack() {
+        if (step == STEP_CONFIRM_PASSWORD) {
+            password = null;
+            editText.setText("");
+            showStep(STEP_SET_PASSWORD);
+            return true;
+        }
+        if (step == STEP_SET_PASSWORD) {
+            editText.setText("");
+            showStep(STEP_FIRST_USE);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.bt_back)
     public void backClick() {
-        finish();
-    }
-
-    /**
-     * The button's text selects the branch, so each label set here or in onCreate must match these
-     * comparisons exactly.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current step selects the branch; the button's label is only what showStep displays for
+     * that step.
      */
     @OnClick(R.id.button)
     public void buttonClick() {
-        String buttonStr = button.getText().toString();
-        if ("第一次开启，请先设置解锁密码".equals(buttonStr)) {
-            tvTitle.setText("请设置解锁密码");
-            tvMsg.setVisibility(View.INVISIBLE);
-            editText.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-            button.setText("下一步");
-        } else if (buttonStr.equals("下一步")) {
+        if (step == STEP_FIRST_USE) {
+            showStep(STEP_SET_PASSWORD);
+        } else if (step == STEP_SET_PASSWORD) {
             // For example, entering "1234" saves it here, clears the field and changes the label
             // to "确认密码". Entering "1234" again enables the mode, while "1235" shows an error and
             // stays on the confirm step.
@@ -134,12 +198,8 @@
                 return;
             }
             editText.setText("");
-            tvTitle.setText("请再次确认解锁密码");
-            tvMsg.setVisibility(View.INVISIBLE);
-            editText.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-            button.setText("确认密码");
-        } else if (buttonStr.equals("确认密码")) {
+            showStep(STEP_CONFIRM_PASSWORD);
+        } else if (step == STEP_CONFIRM_PASSWORD) {
             String password2 = editText.getText().toString();
             if (TextUtils.isEmpty(password2)) {
                 showToast("请输入密码");
@@ -156,7 +216,7 @@
             UserManager.setChildrenMode(true);
             setResult(RESULT_OK);
             finish();
-        } else if (buttonStr.equals("关闭青少年模式")) {
+        } else if (step == STEP_DISABLE) {
             // cachePassword is non-empty on this path, so empty input always fails the comparison.
             String toString1 = editText.getText().toString();
             if (!toString1.equals(cachePassword)) {
@@ -172,8 +232,8 @@
 
             finish();
         } else {
-            // Reached from the "开启青少年模式" label shown when a password already exists; the mode
-            // turns on without any password entry.
+            // Reached from STEP_ENABLE, shown with the "开启青少年模式" label when a password already
+            // exists; the mode turns on without any password entry.
             showToast("青少年模式已开启");
             sp.edit().putString("children_status", "1").apply();
             UserManager.setChildrenMode(true);
